A group's item list can arrive as null, and it can hold null entries, because both survive the trip through a Parcel. Every caller that walks a group's items has to guard against both cases on its own. The group should offer a way to get just the items that are actually present, plus their count, with a null list treated as having no items.

Today `itemIds` is a bare public `List<GroupItemId>`, and the parcel code deliberately keeps two kinds of absence. The writer sends a null list as count -1, and `createTypedArrayList` turns that back into null. `writeTypedObject` puts a presence marker before each element, so a null entry inside the list also comes back as null. That is the right behaviour for faithful transport. The cost is that anything iterating a received group, such as a listener handling `onGroupsUpdated(groups: List<Group>)`, must first check the list and then check every element. Forgetting either check gives a NullPointerException far from where the data was built.

The need is a read-side view, not a change to the transport. I considered normalising in `createFromParcel`, turning null into an empty list and dropping null entries there. That would change what the field holds after a round trip and break the documented null/-1 symmetry, which any code that distinguishes "no list" from "empty list" may depend on. It would also not help groups built locally and never parcelled. I also considered normalising inside `writeToParcel`, but that changes the bytes a peer receives. So the field and both parcel paths stay exactly as they are. I add two accessors on `Group` next to the fields: one returns the non-null items in their original order, and one counts them.

The list accessor returns `Collections.emptyList()` when `itemIds` is null. Otherwise it copies the non-null entries into a fresh `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`. The caller then cannot mistake it for a live view and write through it expecting `itemIds` to change. Because it is a copy, later changes to `itemIds` do not show through either, and the doc comment says so. The count accessor walks the list without allocating, for callers that only need a number, for example to decide whether to show a group at all. The list accessor needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow by two lines. `describeContents` already treats null elements as 0 through its helper, so it needs nothing.

For example, take `itemIds = [a, null, b]`. Today a caller looping over the field reaches the null in the second slot and must handle it itself. With the change, the new list view gives `[a, b]` and the count gives 2. For `itemIds = null`, today the loop itself throws. The new view gives an empty list and the count gives 0. For an empty list both give empty and 0. The raw `itemIds` field still reads `[a, null, b]`, `null` or `[]` respectively.

A test should pin down these three inputs for both accessors. It should also check that the returned list rejects `add`, and that it keeps its contents after `itemIds` is changed afterwards. A further check worth adding is a round trip through a Parcel of a group holding a null entry, followed by the accessors, so that the transport and the view are shown to agree.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Group implements Parcelable {
@@ -18,6 +20,32 @@
     public List<GroupItemId> itemIds;
     public String title;
     public int type;
+
+    /**
+     * Returns the non-null entries of itemIds in their original order. A null list gives an
+     * empty list, and null entries, which survive a round trip through a Parcel, are skipped.
+     * The result is a fresh, unmodifiable copy, so later changes to itemIds do not show in it.
+     */
+    public final List<GroupItemId> presentItemIds() {
+        if (itemIds == null) return Collections.emptyList();
+        List<GroupItemId> _out = new ArrayList<GroupItemId>(itemIds.size());
+        for (GroupItemId _item : itemIds) {
+            if (_item != null) _out.add(_item);
+        }
+        return Collections.unmodifiableList(_out);
+    }
+
+    /**
+     * Counts the non-null entries of itemIds; a null list counts as 0.
+     */
+    public final int presentItemCount() {
+        if (itemIds == null) return 0;
+        int _count = 0;
+        for (GroupItemId _item : itemIds) {
+            if (_item != null) _count += 1;
+        }
+        return _count;
+    }
 
     public final void writeToParcel(Parcel _aidl_parcel, int _aidl_flag) {
         int _aidl_start_pos =  _aidl_parcel.dataPosition();
